The console window freezes while a query runs. Pressing Start calls the browser directly on the Swing event thread, so until the call returns the window does not repaint or take input. The Stop button is wired up but does nothing, so a slow or mistaken query cannot be abandoned. Start can also be pressed again while a run is in progress.

The wanted behaviour: the window stays responsive during a run, only one run is active at a time, and Stop abandons the pending run so that its result never reaches the table. Errors should still reach the desktop with the same "SQL Exception:" message.

Today `start` is the action handler of the Start button, so it runs on the event dispatch thread. It calls `browser.executeText(getInput())` and then `setResults`, all inside that handler. The browser call is probably a round trip to a database or a remote engine, and nothing bounds how long it takes. For that whole time the event thread is busy. The frame cannot repaint, the text area takes no typing, and the Stop button cannot receive a click. `stop` has an empty body, so even if a click got through it would change nothing. In practice the toolbar offers a Stop that can never stop anything.

The root cause is that the execution and the user interface share a thread. An empty `stop` is a symptom of that. There is nothing to stop because there is no separate run to refer to. So the fix has to move the browser call off the event thread and keep a handle to the run in progress, which `stop` can then act on.

The code suggests two ways to do this. One is a plain `Thread` started from `start` that calls back into the table through `invokeLater`. The other is `SwingWorker`, which is already in the `javax.swing` package the file imports from. `SwingWorker` is the better fit. `doInBackground` runs off the event thread and `done` runs back on it. `get` hands over either the value or the thrown exception wrapped in an `ExecutionException`. `cancel` and `isCancelled` give `stop` exactly the meaning it needs. A raw thread would mean reinventing all of this, including a flag for "cancelled" that `done` must check. I keep the worker in a field typed `SwingWorker<InstanceSet, Void>`, because the table takes an `InstanceSet`.

The input must be read before the work leaves the event thread. `getInput` reads `jTextAreaInput` for its selection and text, and Swing components should only be touched on the event thread. So `start` captures the string into a final local first, and `doInBackground` uses only that string and `browser`. `setResults` is called from `done`, which runs on the event thread, so `jPanelOutTbl.setResultSet` is still called where it was before.

Only one run may be in progress. If `worker` is non-null and not done, `start` returns without doing anything. As a visible counterpart, the two buttons become fields instead of locals in `initComponents`, and a small `setRunning` toggles them. Start is disabled while a run is active and Stop is enabled only then. At construction Stop begins disabled, since nothing is running. The buttons keep their texts and listeners, and the rest of the layout stays as it is.

`stop` cancels the worker with interruption if it is still running. I cannot promise that `executeText` reacts to an interrupt. That depends on the browser implementation and probably varies. The guarantee I can give is the one the task asks for: once cancelled, `isCancelled` is true in `done` and the result is discarded. A late result never overwrites the table, and no error from an abandoned run is reported. The background thread may still finish its call quietly. A comment in `stop` records this so no one reads more into it.

Cancellation can create a race. `cancel` completes the future at once, so `isDone` becomes true and a new Start is accepted. Meanwhile, if `cancel` was called off the event thread, the cancelled worker's `done` is only queued on the event thread. If a new worker has already been assigned when the old `done` runs, the old one must not re-enable Start or touch the table. So `done` first checks `worker != this`, comparing the field with the anonymous worker itself, and returns early if they differ. In the usual order, where Stop's cancel runs `done` on the event thread before the next click is handled, the check simply passes.

Error reporting must keep its text. Before, any `Exception` from `executeText` or from `setResults` produced `desk.send(1, "usermsg", "SQL Exception:" + ex.getMessage())`. A failure to send was printed with `printStackTrace`. Now the exception from `executeText` arrives wrapped in an `ExecutionException` from `get`. Reporting the wrapper's message would change what users see, so I unwrap to the cause when there is one. Any other exception in `done`, such as one thrown by `setResults`, is reported as it is. To avoid writing the nested try twice, the reporting moves into a private `report(Throwable)` that keeps the same message, the same arguments to `send` and the same fallback. One small widening: an `Error` thrown by the browser now also arrives as a cause and is reported, where before it escaped the handler. I accept that.

Two examples make the difference concrete. Say the input holds "select * from t" with nothing selected, and the browser returns a set. Today the click blocks until the call returns, then fills the table, and the button stays pressed-looking the whole time. With the change, the click returns at once, Start greys out and Stop lights up. When the call finishes, `done` fills the table with the same set and the buttons swap back. Now say the browser throws with the message "no such table". Today the desktop gets "SQL Exception:no such table". With the change, `get` throws an `ExecutionException` whose cause carries "no such table", and after unwrapping the desktop gets the same "SQL Exception:no such table". In both cases the earlier table contents are left in place, as the existing comment says.

The comments need care. The remark that a failed execution leaves the previous results in place is still true, but it now belongs in `done`. I extend it to say that a stopped run is discarded too. The class header describes Start, `executeText` and the error reporting. I add one sentence saying the text runs off the event thread, one run at a time, and that Stop discards the pending run. The note that `getInput` and `start` rely on the initialised components stays true, and `setRunning` relies on them in the same way.

Two imports are needed: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. Nothing public changes. `start` and `stop` stay package-private with the same signatures. `getInput`, `setResults` and the `Console` methods are untouched. The screen test builds the frame through a generic factory and lives in another package, so it cannot call `start` directly. It sees the same components, except that Stop is now disabled until a run begins.

A test should pin down four things. First, `executeText` is not called on the event thread. Second, a second Start during a run is ignored. Third, after Stop, a result that arrives late does not reach `setResultSet`. Fourth, a failing execution sends "SQL Exception:" followed by the original message, not the wrapper's. The last check can use a browser stub that throws with a known message and a desktop stub that records the `send` arguments. The third can use a stub that blocks on a latch until the test calls `stop`, then releases it.

@@ -3,7 +3,8 @@
  * area, and Start sends the selected text, or all of it, to executeText and shows the returned
  * InstanceSet in a results table. Nothing is built in the constructors; the components exist only
  * after an init overload calls initComponents, and getInput and start rely on them. Failures are
- * reported to the desktop as "SQL Exception" user messages.
+ * reported to the desktop as "SQL Exception" user messages. The text runs off the event thread,
+ * one execution at a time, and Stop discards the pending one.
  */
 package com.braretro.oms.guiom.iframe;
 
@@ -21,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 
 public class ConsoleImpl extends CLInternalFrame implements Console {
 
@@ -46,6 +49,10 @@
 	private JSplitPane jSplitPane1Out;
 	private JTextArea jTextAreaInput;
 	private JTextArea jTextAreaOutput;
+	private JButton jButtonStart;
+	private JButton jButtonStop;
+	// the execution in progress, or the last one
+	private SwingWorker<InstanceSet, Void> worker;
 
 	// end of variables
 	public ConsoleImpl() {
@@ -70,21 +77,57 @@
 	}
 
 	void start(ActionEvent e) {
+		// Runs one execution at a time, off the event thread, so the window stays responsive and
+		// Stop can be pressed while the browser works.
+		if (worker != null && !worker.isDone())
+			return;
+		final String text = getInput();
+		worker = new SwingWorker<InstanceSet, Void>() {
+			@Override
+			protected InstanceSet doInBackground() throws Exception {
+				return browser.executeText(text);
+			}
+
+			@Override
+			protected void done() {
+				if (worker != this)
+					return;
+				setRunning(false);
+				// A stopped execution is discarded; a failed one leaves the previous results in
+				// the table.
+				if (isCancelled())
+					return;
+				try {
+					setResults(get());
+				} catch (ExecutionException ex) {
+					report(ex.getCause() != null ? ex.getCause() : ex);
+				} catch (Exception ex) {
+					report(ex);
+				}
+			}
+		};
+		setRunning(true);
+		worker.execute();
+	}
+
+	void stop(ActionEvent e) {
+		// The browser may still finish the call, but its result is no longer shown.
+		if (worker != null && !worker.isDone())
+			worker.cancel(true);
+	}
+
+	private void setRunning(boolean running) {
+		jButtonStart.setEnabled(!running);
+		jButtonStop.setEnabled(running);
+	}
+
+	private void report(Throwable ex) {
 		try {
-			// A failed execution leaves the previous results in the table.
-			InstanceSet dis = browser.executeText(getInput());
-			setResults(dis);
-		} catch (Exception ex) {
-			try {
-				desk.send(1, "usermsg", "SQL Exception:" + ex.getMessage());
-			} catch (Exception e1) {
-				// If reporting the error fails as well, the failure is only printed.
-				e1.printStackTrace();
-			}
+			desk.send(1, "usermsg", "SQL Exception:" + ex.getMessage());
+		} catch (Exception e1) {
+			// If reporting the error fails as well, the failure is only printed.
+			e1.printStackTrace();
 		}
-	}
-
-	void stop(ActionEvent e) {
 	}
 
 	private void initComponents() {
@@ -100,8 +143,10 @@
 		setVisible(true);
 		JPanel jPanelToolbars = new JPanel();
 		JToolBar jToolBar = new JToolBar();
-		JButton jButtonStart = new JButton();
-		JButton jButtonStop = new JButton();
+		jButtonStart = new JButton();
+		jButtonStop = new JButton();
+		// Nothing runs until Start is pressed.
+		jButtonStop.setEnabled(false);
 		jButtonStart.setText("Start"); // NOI18N
 		jButtonStart.addActionListener(new ActionListener() {
 			@Override
